The startup job test has no plain job after the one that throws. A scheduler that dropped the remaining plain jobs after a failure would therefore still pass. The test should fail in that case, so that one broken job cannot silently disable others.

The test binds two plain jobs, plain and failing, in that order, and then the single-run jobs. The only job expected to run after the exception from failing is once, which belongs to the other group. The assertion on ran therefore shows that a failure does not stop the single-run jobs, but it says nothing about the rest of the plain ones. A single try around the whole plain loop would satisfy it just as well as a try around each job.

I want a third plain job, later, bound after failing, which records its name in ran as plain does. Together they stand on both sides of the failure, so one of them follows it whether the container returns the plain jobs in binding order or in reverse. Making failing record something before it throws would not help, because the gap concerns the jobs behind it. A separate test would have to repeat all the fakes, and it would probably share the container with this one.

Comparing ran with one fixed list of three names would also pin the order of plain and later, and nothing in the test promises that order. I therefore sort everything except the last entry before comparing it, and check separately that the last entry is "once". This still rejects a missing, repeated or unexpected name, including "disabled", and it still requires the single-run job to come after the plain ones. The list comparison goes first, so an empty ran fails there with a clear message instead of throwing in last().

Suppose the scheduler abandons the plain jobs at the first exception. Then ran is [plain, once], which equals the expected list today. With later bound, the sorted part is [plain] instead of [later, plain], and the test fails. If each failure is contained, ran is [plain, later, once] and both checks hold. runAll probably handles each job separately already, but that has to be confirmed by running the test. The check that "no network" is reported stays as it is.

@@ -43,6 +43,10 @@
         // Throws rather than returning a failed ApiResult; its message must reach analytics, and
         // the single-run job that comes after it still runs.
         val failing = object : StartupJob { override suspend fun invoke(): Any = error("no network") }
+        // Bound after the failing job, while plain is bound before it: one of the two follows the
+        // failure whether the container lists the plain jobs in binding order or in reverse. The
+        // failure must not keep the other plain jobs from running.
+        val later = object : StartupJob { override suspend fun invoke() = ApiResult { ran += "later" } }
         val once = object : SingleRunJob { override suspend fun invoke() = ApiResult { ran += "once" } }
         val disabled = object : SingleRunJob {
             override val isEnabled = false
@@ -51,7 +55,7 @@
         val koin = AppContainer.get().koin
         // Each fake is bound under its own anonymous class, with StartupJob as its extra type here
         // and SingleRunJob in the next loop.
-        for (job in listOf(plain, failing)) koin.single(job::class.java, StartupJob::class.java) { job }
+        for (job in listOf(plain, failing, later)) koin.single(job::class.java, StartupJob::class.java) { job }
         for (job in listOf(once, disabled)) koin.single(job::class.java, SingleRunJob::class.java) { job }
         val session = object : AppSession {
             override val data = MutableStateFlow(
@@ -81,9 +85,11 @@
         val scheduler = StartupJobScheduler(ApplicationScope(CoroutineScope(Dispatchers.Unconfined)), session, analytics, users)
         scheduler.runAll()
 
-        // Trace: plain adds "plain", failing adds nothing, once adds "once" and disabled is
-        // skipped, which gives exactly [plain, once] in that order.
-        assertEquals(listOf("plain", "once"), ran)
+        // Trace: plain and later each add their own name, failing adds nothing, once adds "once"
+        // and disabled is skipped. The plain jobs have no promised order among themselves, so
+        // their names are sorted before the comparison; once must come after both of them.
+        assertEquals("the other plain jobs run despite the failure", listOf("later", "plain"), ran.dropLast(1).sorted())
+        assertEquals("the single-run job comes last", "once", ran.last())
         assertTrue("the failing job is reported", "no network" in reported)
         // The completed start must leave 659 in the stored settings.
         assertEquals(659, session.data.value.lastUpdateNotificationVersionCode)
